Decoding an AdDataSurrogate fails whenever the key for a nullable property is absent, even though null is a valid value for it. Data written before a property existed, or by a producer that leaves out empty values, therefore cannot be read at all. An absent key for any nullable property should decode to null, exactly as an explicit null does. The three wrapper collections stay mandatory, because a missing one must not pass for an ad without wrappers. What gets encoded must not change: keys with a null value are still written.

AdDataSurrogate has 21 constructor properties, and none of them has a default value. For kotlinx.serialization, a property without a default is required, and the question mark on its type does not change that. Nullability only says that null is accepted as a value; whether the key may be missing is decided by the default. So mimeType, bitrate, adSystem and the other nullable properties all have to be present in the data, even though for each of them null is a perfectly good answer.

The consequence is out of proportion to the cause. If a single key such as codec is missing, the generated deserializer throws a MissingFieldException and the whole object is lost, including everything that was present and readable. The type is also likely to gain properties over time, and each new nullable one would make previously encoded data unreadable. Nothing in the class gives a reason for this strictness, so I treat it as a side effect of leaving out the defaults.

Take a JSON object that holds mimeType with the value video/mp4 and the three wrapper collections as empty arrays, and nothing else. With the default Json configuration, decoding it today throws, because the other 17 nullable properties have no key. Once each nullable property defaults to null, the same input gives a surrogate whose mimeType is video/mp4, whose wrapper collections are empty and whose other 17 properties are null. An input that spells out those 17 keys as null gives the same content today and afterwards.

The obvious step is to write = null after each nullable property, but that alone would change the output. Json leaves out properties that equal their default unless encodeDefaults is switched on. Consider a surrogate with bitrate 5 and minBitrate null. Today the encoded object contains bitrate as 5 and minBitrate as null. With a bare default, the minBitrate key would disappear. Another reader that still requires every key would then fail on data that we write, so the problem would merely move to the other side.

EncodeDefault solves exactly this. Its default mode is ALWAYS, which makes the generated serializer write the property whether or not it equals its default, just as it does for a property without one. In the example, minBitrate is still encoded as null. If a format is configured with explicitNulls set to false, it omits nulls today and continues to omit them, because that decision belongs to the format and the serializer still passes the null along. The two directions thus stay independent: decoding becomes lenient and encoding stays complete.

I considered leaving the class alone and setting explicitNulls to false on the Json instance. That would make absent nullable keys decode to null, but it would also drop nulls from the output, and it would affect every other type handled by the same instance. Setting encodeDefaults to true in order to keep the nulls has the same reach problem. The rule belongs to this type, so I want it declared on this type, where it holds for whichever format instance is used.

EncodeDefault is marked as experimental in kotlinx.serialization, so the class needs an OptIn for ExperimentalSerializationApi. I put the opt-in on the class and not on the module, which keeps the acceptance next to the only code here that depends on it. The annotation needs a kotlinx.serialization version that contains it, 1.3.0 or later. The project probably has that already, but it should be checked in the build setup first.

The wrapper collections are a different case, and I leave wrapperAdIds, wrapperAdSystems and wrapperCreativeIds required. Their types are not nullable, so the only sensible default would be an empty collection. An empty collection is a statement, however: it says that the ad has no wrappers. For a nullable property, null can be read as no value given, but here an absent key and an ad without wrappers would become indistinguishable. Failing loudly is better than inventing that answer, so an object without one of these three keys still throws as it does today. The class comment should record this, because otherwise the missing defaults look like an oversight.

The properties marked Contextual follow the same rule. adSystem, advertiser, creative, pricing and survey each get a null default, and their serializers are still looked up in the serializers module. Only the handling of an absent key differs; a key that is present with an object goes through the same contextual serializer as before. The Contextual annotation on the element type of wrapperAdSystems is not affected at all.

Defaults also apply to ordinary constructor calls, and that is the real cost of this approach. DefaultImaAdDataSerializer constructs an AdDataSurrogate and encodes it with AdDataSurrogate.serializer(). Its constructor call still compiles, since parameter order, names and types are the same. From now on, though, the compiler will not complain if such a call forgets a nullable property, and the forgotten value would be encoded as null. I accept this, because the alternative is a hand-written deserializer for 21 properties, but the class comment should warn about it.

DefaultImaAdDataSerializer also takes its descriptor from this class. The serial name, the element names and their order do not change. What does change is that the descriptor reports the 18 nullable elements as optional, which is correct and is what a format needs to know. One related effect deserves a check: if the Json instance sets coerceInputValues, an unknown constant for delivery can now fall back to null where it may fail today. That fits the lenient reading, but whether the option is set still has to be confirmed.

Equality needs no new logic. A property that was absent holds an ordinary null, and the final comment in equals already states that nulls equal nulls. I only want that comment to say as well that an absent key and an explicit null lead to equal objects, since this is the guarantee that the new decoding rule relies on.

Tests should pin down both directions. One decodes an object with only the three wrapper collections and expects null in all 18 nullable properties, and equality with the result of decoding the same object with explicit nulls. A second removes each wrapper collection in turn and expects a MissingFieldException. A third encodes a surrogate whose nullable properties are all null, using a default Json with the needed serializers module, and checks that all 21 keys are there. That last test matters most, because forgetting EncodeDefault on a future property would otherwise go unnoticed.

@@ -4,6 +4,10 @@
  * serializers module rather than generated here. A data class would compare its Array property by
  * reference, so equals and hashCode are written out to compare and hash that array by content
  * while treating all other properties structurally.
+ *
+ * Decoding is lenient and encoding is complete: the key of a nullable property may be absent from
+ * the data and then reads as null, while every property is handed to the format when encoding,
+ * nulls included.
  */
 package com.bitmovin.player.core.serializers
 
@@ -16,37 +20,68 @@
 import com.bitmovin.player.api.advertising.vast.MediaFileDeliveryType
 
 import kotlinx.serialization.Contextual
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * The SerialName sets the type name used for this class in encoded data, independent of its Kotlin
  * package. Decoding therefore expects that same name.
+ *
+ * Each nullable property defaults to null, which makes its key optional when decoding. The default
+ * is paired with EncodeDefault, because a format that skips default values, as Json does unless
+ * configured otherwise, would drop the key of a null property. A new nullable property needs both.
+ *
+ * The wrapper collections have no default on purpose. An empty collection says that the ad has no
+ * wrappers, which must not be concluded from a missing key, so decoding fails without them.
+ *
+ * The defaults apply to constructor calls as well. Code that copies another ImaAdData into a
+ * surrogate must pass every property, since the compiler does not report a nullable one left out.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 @SerialName("com.bitmovin.player.json.serializers.AdDataSurrogate")
 internal data class AdDataSurrogate(
-    override val mimeType: String?,
-    override val bitrate: Int?,
-    override val minBitrate: Int?,
-    override val maxBitrate: Int?,
-    override val dealId: String?,
-    override val traffickingParameters: String?,
-    override val adTitle: String?,
-    @Contextual override val adSystem: AdSystem?,
+    @EncodeDefault
+    override val mimeType: String? = null,
+    @EncodeDefault
+    override val bitrate: Int? = null,
+    @EncodeDefault
+    override val minBitrate: Int? = null,
+    @EncodeDefault
+    override val maxBitrate: Int? = null,
+    @EncodeDefault
+    override val dealId: String? = null,
+    @EncodeDefault
+    override val traffickingParameters: String? = null,
+    @EncodeDefault
+    override val adTitle: String? = null,
+    @EncodeDefault
+    @Contextual override val adSystem: AdSystem? = null,
     override val wrapperAdIds: Array<String>,
     override val wrapperAdSystems: List<@Contextual AdSystem>,
     override val wrapperCreativeIds: List<String>,
-    override val adDescription: String?,
-    @Contextual override val advertiser: Advertiser?,
-    override val apiFramework: String?,
-    @Contextual override val creative: Creative?,
-    override val mediaFileId: String?,
-    override val delivery: MediaFileDeliveryType?,
-    override val codec: String?,
-    override val minSuggestedDuration: Double?,
-    @Contextual override val pricing: AdPricing?,
-    @Contextual override val survey: AdSurvey?
+    @EncodeDefault
+    override val adDescription: String? = null,
+    @EncodeDefault
+    @Contextual override val advertiser: Advertiser? = null,
+    @EncodeDefault
+    override val apiFramework: String? = null,
+    @EncodeDefault
+    @Contextual override val creative: Creative? = null,
+    @EncodeDefault
+    override val mediaFileId: String? = null,
+    @EncodeDefault
+    override val delivery: MediaFileDeliveryType? = null,
+    @EncodeDefault
+    override val codec: String? = null,
+    @EncodeDefault
+    override val minSuggestedDuration: Double? = null,
+    @EncodeDefault
+    @Contextual override val pricing: AdPricing? = null,
+    @EncodeDefault
+    @Contextual override val survey: AdSurvey? = null
 ) : ImaAdData {
     /**
      * Compares every property in declaration order. A property added to the constructor must also
@@ -86,7 +121,8 @@
         if (pricing != other.pricing) return false
         if (survey != other.survey) return false
 
-        // Reached only when every property matched, with nulls equal to nulls.
+        // Reached only when every property matched, with nulls equal to nulls. An object decoded
+        // from data without a nullable key thus equals one decoded from an explicit null.
         return true
     }
 
